On the coupon screen, a tap can change the selection without a coupon being chosen. Tapping a coupon whose number or value is missing shows the warning but still leaves it selected, and tapping the last row unticks the "no coupon" row. In the combined list, expired coupons can be picked like any other, and a usable coupon is remembered by its row there instead of its place among the usable coupons.

The selection should change only when a coupon is accepted and returned, and should always refer to the usable coupons. Expired coupons should be refused with a short message. Returned results stay as they are.

The screen keeps three pieces of state that ought to agree: the stored selectedPosition, the selectionChanged flag, and the icon on the "no coupon" row. The result handed back to the caller is a fourth, and it is the only one written at the right moment. The others are written before the code knows whether the tap leads to a coupon that can be returned.

The icon is the plainest case. In onItemClick, once the position has passed the range check, unselectCheckBox gets the not-selected image straight away. Only after that does the code ask whether the row is the final one, which is a switch row and not a coupon. With nothing selected, a tap on that row starts ActivityCouponDisable, and a user who comes back probably finds the "no coupon" row unticked although no coupon was chosen.

The second case is the incomplete coupon. selectedPosition is compared with the tapped position, overwritten, and selectionChanged is raised, and only then is the coupon fetched and its couponNo and couponValue tested. When either is empty the user sees a toast and the screen stays open, but the stored selection already names the rejected coupon. If the user then leaves with the back button, whoever reads those two values probably believes in a choice that was never returned.

Take three usable coupons, the second with an empty value, and selectedPosition at -1. A tap at position 1 today changes the icon, sets selectedPosition to 1, sets selectionChanged to true, and shows the warning. What I want from the same tap is the warning and nothing else: selectedPosition still -1, selectionChanged untouched, the icon as it was.

The third case is about what the number means. Message 0 builds a combined list with the expired coupons first and the usable ones behind them, while message 1 shows only the usable ones. Both lists share one click listener, and that listener stores the raw row. So the same integer counts from a different starting point depending on which list was on screen, and nothing records which one it was.

With two expired and three usable coupons, the second usable coupon sits at row 3 of the combined list. Tapping it today stores 3. Read against the usable list, whose rows 0 to 2 are coupons, 3 is the switch row. Subtracting the two expired rows gives 1, which is the right index. In the same list a tap at row 0 today returns an expired coupon under result code 3, provided its number and value are filled in, because nothing in that branch asks whether the coupon can still be used.

I should be honest about how much the combined list matters now. In mode 0 the last row starts another activity and does not send message 0, so the combined view is probably seldom reached, if at all. Still, the handler supports it and the listener has a branch for leaving it, so the click handling should be correct for it. Removing the view would be a different decision, and not one this problem calls for.

For the offset I keep one field, firstUsableRow, describing the list currently shown: 0 for the usable list, the number of expired coupons for the combined one. Rows before it are expired, and the rest map to the usable coupons by subtraction. Calling expiredCoupons.size() at click time would be shorter, but the combined list is a copy made when the view is built. If the source list changed size afterwards, the subtraction would no longer fit the rows on screen. Taking the size from the copy, before the usable coupons are appended, avoids that.

That field is only trustworthy if it changes together with the adapter. Today an adapter for the usable list is built in onCreate and again under message 1, and the combined one under message 0. I move the building into two methods, showUsableCoupons and showAllCoupons, each of which sets visibility, offset and adapter. One side effect is that onCreate now sets the visibility of both lists explicitly. That matches a screen meant to start with the usable coupons, so I accept it.

In the click handler the order becomes: switch row first, then the expired check, then the completeness check, and only in the accepting branch the icon, the selection and the result. The expired check comes before the coupon is fetched, since the row alone decides it. In the usable list firstUsableRow is 0, so no row is ever refused as expired there. The existing warning for missing data keeps its text, and expired coupons get a short one of their own.

The compare, store and flag steps appear in both click paths, once for a coupon and once for "no coupon" with -1. I put them in updateSelection, which reports whether the value changed. The coupon path uses the answer to refresh the adapter only on a real change, as it does now, and the "no coupon" path ignores it, since it does not refresh the adapter today either. Choosing the coupon that is already selected still returns it without raising selectionChanged.

I considered remembering the coupon number instead of a position, which would survive reordering. But selectedPosition is not declared by this screen, and other code probably reads it as an index, the adapter most likely to draw its mark. Keeping it an integer index, with -1 for none, is the compatible route. What remains to be checked is how the adapter draws that mark in mode 1. If it compares rows with selectedPosition directly, the mark in the combined list is off by the number of expired coupons, and the fix for that belongs in the adapter.

For callers the contract holds. DisplayViewPayActivity builds an Intent for this class, and nothing about opening the screen changes. An accepted coupon is still returned under result code 3 with couponValue, couponNo and couponSubtitle, and "no coupon" still returns an intent without extras. What a caller can notice is that a rejected coupon no longer leaves traces, that an expired one is no longer returned, and that a pick from the combined list stores a smaller number.

A test should tap an incomplete coupon with selectedPosition at -1 and at a valid index, and assert that neither selectedPosition nor selectionChanged moves and the screen is not finishing. It should tap the last row and check the "no coupon" icon is unchanged. For the combined list with two expired and three usable coupons, rows 0 and 1 should be refused, and rows 2 to 4 should store 0 to 2 and return the matching coupon. Going back through message 1 and tapping row 1 should then store 1, which proves the offset is reset.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in one of two list views and returns the choice to the caller with
  * result code 3. The activity reads and writes state it does not declare: the coupon lists,
- * couponAdapter, selectedPosition and selectionChanged. An item click either returns a coupon or,
- * on the adapter's last row, switches lists. The handler swaps which ListView is visible and
- * rebuilds couponAdapter, so onItemClick reads the adapter of the list currently shown.
+ * couponAdapter, selectedPosition and selectionChanged. An item click returns a coupon, refuses
+ * one that cannot be used or, on the adapter's last row, switches lists. Only a returned coupon
+ * changes the selection, which this screen stores as an index into the usable coupons, whichever
+ * list is shown. The handler swaps which ListView is visible and rebuilds couponAdapter, so
+ * onItemClick reads the adapter of the list currently shown.
  */
 package com.chinaums.pppay;
 
@@ -35,6 +37,14 @@
 
     private ImageView unselectCheckBox;
 
+    // 列表模式：仅可用优惠券 / 全部优惠券（已过期在前，可用在后）
+    private static final int MODE_USABLE = 0;
+    private static final int MODE_ALL = 1;
+
+    // Row of the first usable coupon in the list currently shown. Coupon rows before it are
+    // expired.
+    private int firstUsableRow = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +68,9 @@
         couponExpiredList = (ListView) findViewById(R.id.list_coupon_expired);
         unselectCouponContainer = (RelativeLayout) findViewById(R.id.unselect_coupon_container);
         unselectCouponContainer.setOnClickListener(this);
-        // The screen starts in mode 0 with only the usable coupons. Both lists share the same item
-        // click listener.
-        couponAdapter = new CouponAdapter(enableCoupons, 0);
-        couponEnableList.setAdapter(couponAdapter);
+        // The screen starts with only the usable coupons. Both lists share the same item click
+        // listener.
+        showUsableCoupons();
         couponEnableList.setOnItemClickListener(this);
         couponExpiredList.setOnItemClickListener(this);
 
@@ -76,10 +85,7 @@
             // extras. selectionChanged is set only if a coupon was selected before.
             Intent i = new Intent();
             setResult(3, i);
-            if (selectedPosition != -1) {
-                selectedPosition = -1;
-                selectionChanged = true;
-            }
+            updateSelection(-1);
             finish();
         }
     }
@@ -90,11 +96,10 @@
         if (position >= couponAdapter.getCount()) {
             return;
         }
-        unselectCheckBox.setImageResource(R.drawable.icon_not_select_coupon);
         // The final row is a switch row, not a coupon. With 3 usable coupons plus that row the
         // count is 4, so position 3 switches lists and positions 0 to 2 pick coupons.
         if (position == couponAdapter.getCount() - 1) { // 最后一项：可用列表时跳转到不可用优惠券列表，否则切回可用列表
-            if (couponAdapter.mode == 0) {
+            if (couponAdapter.mode == MODE_USABLE) {
                 Intent intent = new Intent(this, ActivityCouponDisable.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.startActivity(intent);
@@ -102,18 +107,21 @@
                 handler.sendEmptyMessage(1);
             }
         } else {
-            // selectedPosition is updated before the coupon is checked. A coupon missing its
-            // number or value therefore still becomes the marked selection while the toast shows
-            // and the screen stays open.
-            if (selectedPosition != position) {
-                selectedPosition = position;
-                couponAdapter.notifyDataSetChanged();
-                selectionChanged = true;
+            // A refused coupon, expired or missing its number or value, only shows a toast. The
+            // selection, the "no coupon" icon and the screen stay as they are.
+            if (position < firstUsableRow) {
+                DialogUtil.showToast(this, "优惠券已过期，无法使用！");
+                return;
             }
             CouponItemInfo coupon = couponAdapter.getCouponItem(position);
             if (Boolean.valueOf(TextUtils.isEmpty(coupon.couponNo) || TextUtils.isEmpty(coupon.couponValue))) {
                 DialogUtil.showToast(this, "优惠券信息缺失！");
             } else {
+                // The coupon is accepted, so the selection moves to it now.
+                unselectCheckBox.setImageResource(R.drawable.icon_not_select_coupon);
+                if (updateSelection(position - firstUsableRow)) {
+                    couponAdapter.notifyDataSetChanged();
+                }
                 // Returns the coupon's value, number and subtitle under result code 3 and closes
                 // the screen.
                 Intent i = new Intent();
@@ -134,25 +142,49 @@
                 // first and usable ones after them. For example, 2 expired and 3 usable coupons
                 // give 5 rows, with the usable ones at positions 2 to 4.
                 case 0: // 显示全部优惠券
-                    couponEnableList.setVisibility(View.GONE);
-                    couponExpiredList.setVisibility(View.VISIBLE);
-                    ArrayList<CouponItemInfo> coupons = new ArrayList<CouponItemInfo>(expiredCoupons);
-                    coupons.addAll(enableCoupons);
-                    couponAdapter = new CouponAdapter(coupons, 1);
-                    couponExpiredList.setAdapter(couponAdapter);
+                    showAllCoupons();
 
                     break;
                 // Message 1 restores the usable-only view with a fresh mode 0 adapter, which
                 // onItemClick then consults.
                 case 1: // 显示可用优惠券
-                    couponExpiredList.setVisibility(View.GONE);
-                    couponEnableList.setVisibility(View.VISIBLE);
-                    couponAdapter = new CouponAdapter(enableCoupons, 0);
-                    couponEnableList.setAdapter(couponAdapter);
+                    showUsableCoupons();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    // Shows only the usable coupons, so every coupon row can be picked.
+    private void showUsableCoupons() {
+        couponExpiredList.setVisibility(View.GONE);
+        couponEnableList.setVisibility(View.VISIBLE);
+        firstUsableRow = 0;
+        couponAdapter = new CouponAdapter(enableCoupons, MODE_USABLE);
+        couponEnableList.setAdapter(couponAdapter);
+    }
+
+    // Shows the expired coupons followed by the usable ones. firstUsableRow is taken from the
+    // copied list, so it fits the rows on screen even if expiredCoupons changes later.
+    private void showAllCoupons() {
+        couponEnableList.setVisibility(View.GONE);
+        couponExpiredList.setVisibility(View.VISIBLE);
+        ArrayList<CouponItemInfo> coupons = new ArrayList<CouponItemInfo>(expiredCoupons);
+        firstUsableRow = coupons.size();
+        coupons.addAll(enableCoupons);
+        couponAdapter = new CouponAdapter(coupons, MODE_ALL);
+        couponExpiredList.setAdapter(couponAdapter);
+    }
+
+    // Stores the selection as an index into the usable coupons, or -1 for "no coupon". Returns
+    // whether it differs from the previous selection; only then is selectionChanged set.
+    private boolean updateSelection(int usablePosition) {
+        if (selectedPosition == usablePosition) {
+            return false;
+        }
+        selectedPosition = usablePosition;
+        selectionChanged = true;
+        return true;
+    }
 }
